The diary tab tests check only part of what the diary shows. The oldest, unrated session is never expanded. Nothing confirms which group is actually open after a click. The twelve-hour clock, which every stored entry carries, is never exercised. There is also no case where a session ends while the user is away from the diary and they come back to it. These are the paths most likely to break quietly when the diary or its storage format changes. The tests should cover them without loosening any existing check.

The first test stores three diary entries in the string format the detection thread and the rating screen write. Each entry holds the date, the session in 24-hour form, the snore time, the snore percentage, the session again in AM/PM form, the volume, the masking mode and the sound. A rating is appended when one was given. The test opens the diary tab, checks the newest-first headings, then expands the first and second groups in turn and compares the visible rows. It stops there. The third group, "03 Mar", is the one entry written without a rating field. It is checked only as a bare heading and is never opened. That is exactly where a parser that expects eleven dash-separated fields would trip, so it deserves an expansion check of its own.

The row comparison also only proves what text is on screen. It does not prove which group the list considers expanded. After `click(list, 0)` twice and `click(list, 1)`, the rows look right. But if the first click merely scrolled, or a group stayed expanded off screen, the flat text would not reveal it. Adding `isGroupExpanded` checks after that sequence pins the state itself: group 0 collapsed, group 1 open. That needs `assertTrue` and `assertFalse` as static imports beside the existing `assertEquals`.

For the unrated entry I collapse group 1 and then click flat position 2. With groups 0 and 1 both collapsed, position 2 is the "03 Mar" header. The stored values are 23:00, 07:00, "45 minutes", 9, "5/15", masking 0 and "space", so the expected rows are "Session: 23:00 - 07:00", "Snore time: 45 minutes (9%)", "Sound: Space", "Masking: Variable sound" and "Volume: 5/15". They follow the heading "03 Mar", which carries no rating suffix. Those are the same details the test already expects for "04 Mar", whose fields match, so any difference would come only from the missing rating.

The twelve-hour form is stored in every entry, yet the first test pins the 24-hour display. The first test explicitly saves 0 under `getHourNotation()`. The AM/PM fields exist only to be shown when the user picks the other clock, so a new test saves 1 there. That is probably the twelve-hour setting, since 0 produces the 24-hour rows. The new test stores the single "05 Mar" entry and expands it. Under the 24-hour setting that entry reads "Session: 22:30 - 06:15". Under the twelve-hour setting it should read "Session: 10:30 PM - 06:15 AM", with the snore time, sound, masking and volume rows unchanged from the first test's expectations for the same entry.

The other gap is timing. Both existing tests store everything before the diary tab is first selected. A real session usually ends while the home tab is open, and the user may already have looked at the diary earlier in the same run. A new test opens the diary while it is empty and confirms there are no rows. It then switches back to the first tab, stores one entry and raises the count, and opens the diary again. Afterwards the first-entry hint must be `View.INVISIBLE`, as in the first test, and the single heading "05 Mar - Slept well" must be listed. If the diary cached its list from the first visit, this is the case that would expose it.

Switching to another tab is currently written inline inside `show`, with the tab index fixed at 2. I pull that into a small `select(main, tab)` helper that picks the tab and idles the same 500 ms. `show` then calls it with 2 and returns the list exactly as before. This keeps the new round-trip test in the same "as the user does" style instead of reaching into the pager directly. It also leaves every current call of `show` behaving identically.

I considered writing the twelve-hour case as a parameterised version of the first test. But that test's comment and expectations are tied to three entries and the 24-hour form. A separate short test with one entry keeps the failure message pointed at the clock setting rather than at ordering.

Edge cases worth keeping in mind are these. The click positions in `click` are flat list positions, so every click in the extended sequence has to account for which groups are open at that moment; I collapse group 1 before clicking position 2 for that reason. The round-trip test sets the hour notation to 0 before the diary is shown. It does not rely on a default, and its assertions never involve the session times anyway.

Nothing existing is weakened. Every current assertion stays in place. The additions only extend the first test, add two tests and factor out tab selection. The expected strings are built from the same stored values and display conventions the existing expectations already use.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class DiaryTabTest extends AppHost {
 
@@ -39,6 +41,15 @@
         click(list, 1);
         assertEquals(Arrays.asList("05 Mar - Slept well", "04 Mar - Slept badly", "Session: 23:00 - 07:00", "Snore time: 45 minutes (9%)",
                 "Sound: Space", "Masking: Variable sound", "Volume: 5/15", "03 Mar"), texts(list));
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+
+        // The unrated session opens the same way; its heading carries no rating.
+        click(list, 1);
+        click(list, 2);
+        assertTrue(list.isGroupExpanded(2));
+        assertEquals(Arrays.asList("05 Mar - Slept well", "04 Mar - Slept badly", "03 Mar", "Session: 23:00 - 07:00",
+                "Snore time: 45 minutes (9%)", "Sound: Space", "Masking: Variable sound", "Volume: 5/15"), texts(list));
     }
 
     @Test
@@ -54,11 +65,46 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void twelveHourNotationShowsTheSessionInAmAndPm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sValues.saveIntData(sValues.getHourNotation(), 1);
+        sValues.saveStringData("snoreDiaryEntry1", "05 Mar-22:30-06:15-1 hours 5 minutes-13-10:30 PM-06:15 AM-7/15-1-forest-1");
+        sValues.saveIntData("snoreDiaryEntrys", 1);
+        ExpandableListView list = show(main);
+
+        click(list, 0);
+        assertEquals(Arrays.asList("05 Mar - Slept well", "Session: 10:30 PM - 06:15 AM", "Snore time: 1 hours 5 minutes (13%)",
+                "Sound: Forest", "Masking: Only while snoring", "Volume: 7/15"), texts(list));
+    }
+
+    @Test
+    public void aSessionEndingAwayFromTheDiaryShowsOnReturn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sValues.saveIntData(sValues.getHourNotation(), 0);
+        ExpandableListView list = show(main);
+        assertEquals(0, list.getChildCount());
+
+        // The user goes back home, a session ends and is rated, then the diary is opened again.
+        select(main, 0);
+        sValues.saveStringData("snoreDiaryEntry1", "05 Mar-22:30-06:15-1 hours 5 minutes-13-10:30 PM-06:15 AM-7/15-1-forest-1");
+        sValues.saveIntData("snoreDiaryEntrys", 1);
+        list = show(main);
+
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.textViewFirstSnoreDiary1Tab3).getVisibility());
+        assertEquals(Arrays.asList("05 Mar - Slept well"), texts(list));
+    }
+
     /** Selects the diary tab, as the user does, and returns its list. */
     static ExpandableListView show(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(2).select();
+        select(main, 2);
+        return (ExpandableListView) main.findViewById(R.id.listViewDiaryTab3);
+    }
+
+    /** Selects a tab of the main screen, as the user does, and lets it settle. */
+    static void select(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(tab).select();
         idle(500);
-        return (ExpandableListView) main.findViewById(R.id.listViewDiaryTab3);
     }
 
     static void click(ExpandableListView list, int position) {
